Scenes have no common way to limit how often they fire. The base class can read a scene's stored show count and last shown time, but nothing in it uses them. The base `canTrigger` always answers true, so each scene has to write its own frequency check or go without one. I want a scene to be able to declare, usually while reading its config, the most times it may be shown and the shortest gap between two showings. The base trigger check should then refuse once either limit applies. Scenes that declare no limits must behave exactly as they do now.

Today `BaseScene.canTrigger` counts the call in `triggerCount`, sets `triggered` and returns true without any condition. `getShowCount` and `getLastShownTime` read per-tag values from `SceneStorage`, and nothing in the base class consults them. Any limit on how often a scene appears has to live in each subclass's `canTrigger` override. Overrides such as the ones in `PackageScene` and `PrivacyCallScene` probably either reimplement such a check or skip it. The need comes from that gap: the data for throttling exists, but no shared rule is built on it.

I want the rule in the base class, where the storage getters already are. A scene gets two settings: a maximum show count and a minimum interval in milliseconds between showings. Both default to "no limit". The base `canTrigger` returns false when either limit applies. Overrides that call `super.canTrigger` pick this up without further work.

Other ways to do it are close at hand. I could read the limits straight from the JSON the base class never sees. But `loadConfig` is abstract, and `SceneManager` calls it directly on the concrete scene, so the base class has no hook to read any shared keys. Inventing shared config keys would also tie the app to a server format that does not exist yet. A plain setter, `setShowLimit`, that a subclass calls from its own `loadConfig` avoids both problems. I will say so in the `loadConfig` doc so that scene authors find it.

Another option is to put the check into `showNotification` and `showStyledAlert`, so that a limited scene silently does not show. I reject that. It would hide the refusal from the caller after `onTriggered` has already run, and it would split "may this fire" across two places. `canTrigger` already means "may this scene trigger", so the limit belongs there.

The counting behaviour has to stay as documented. The comment in `canTrigger` says that the count is recorded before any condition is applied, so a check that ends up false still counts. With the limit, `triggerCount` still goes up by one and `triggered` is still set on every call, and only the return value changes. The comment stays true because the limit is also a condition applied after the count. I leave `triggered` alone: what it means to other code probably depends on how it is read elsewhere, and the task is not about that flag.

For scenes that never call `setShowLimit`, nothing may change, and that includes side effects. `maxShowCount` defaults to `NO_LIMIT` (-1) and `minShowInterval` defaults to 0. `isShowCountExceeded` checks the `NO_LIMIT` case before it calls `getShowCount`. `getRemainingShowInterval` returns 0 before it touches `getLastShownTime` when the interval is not positive. So with the defaults, `canTrigger` does not read `SceneStorage` at all and returns true as before. That matters because `canTrigger` probably runs on every screen or package event, and an extra storage read per check for no purpose would be a silent cost.

The setter normalises its inputs. A negative count becomes `NO_LIMIT`, and a negative interval becomes 0. A config that says "-1" for "unlimited" works, and garbage cannot produce a negative interval that breaks the arithmetic. A max count of 0 is kept as 0 and means "never show". That is a legitimate way for a remote config to switch a scene off, so I do not fold it into "unlimited".

Time needs care. The last shown value probably defaults to 0 in `SceneStorage` when the tag has never been shown, so I treat a non-positive timestamp as "never shown" and apply no wait. If the device clock has moved backwards, `now - lastShown` is negative. A naive comparison against the interval would then block the scene until the clock catches up, which could take days. I treat a negative elapsed time as "interval over" instead. This errs towards showing, which seems right for a scene that was meant to fire at all. The stored timestamp is probably in milliseconds from `System.currentTimeMillis()`. I use the same source for `now`, and I pass `now` into the query methods so that a test can fix it.

The show count and timestamp are stored per tag, as the existing comment on `getShowCount` says, so scenes sharing a tag share the stored values. The limits themselves are fields on each scene object. Two scenes with the same tag and different limits therefore each measure their own limit against the shared history. I extend that comment to say so, because otherwise the sharing is a surprise.

Here is an example. A scene calls `setShowLimit(3, 3600000)`, its tag has been shown 3 times, and the last showing was ten minutes ago. Today `canTrigger` returns true. Under the new lines `isShowCountExceeded` is true, because 3 >= 3, so `canTrigger` returns false and `triggerCount` still increases by one. Now say the count is 1 and the last showing was 600000 ms ago. `getRemainingShowInterval(now)` gives 3600000 - 600000 = 3000000, `isShowLimited` is true, and `canTrigger` returns false. Once 3600000 ms or more have passed, the remaining time is 0 and the check passes again.

I also add package-level getters for the two limits, so that a scene or `SceneManager` can report or log the configured values. The remaining-interval method is kept public to the package because a scene may want to schedule its next attempt, for example through the alarm path in `AlarmSceneGroup`. Knowing how long is left is more useful there than a bare boolean. Everything new is package-private like the other helpers, so no outside API grows. Existing names, the constructor and the abstract `loadConfig` signature stay as they are, so every existing subclass and caller compiles unchanged.

A test should pin down several things. With no limits set, `canTrigger` returns true and `SceneStorage` is not read. With a max count of 0, it returns false even for a never-shown tag. At the count boundary, `getShowCount()` equal to the max refuses and one less allows. At the interval boundary, elapsed equal to the interval gives a remaining time of 0, and one millisecond less gives 1. A last shown time in the future relative to `now` yields 0. Negative inputs to the setter read back as `NO_LIMIT` and 0. Finally, `triggerCount` rises on every call, including the refused ones.

@@ -22,6 +22,20 @@
      */
     long triggerCount;
     boolean triggered;
+
+    /**
+     * 表示不限制展示次数
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * 最多展示次数，与按tag存储的展示次数比较；NO_LIMIT表示不限
+     */
+    private int maxShowCount = NO_LIMIT;
+    /**
+     * 两次展示之间的最短间隔（毫秒），0表示不限
+     */
+    private long minShowInterval = 0;
 
     /**
      * 和具体的场景类绑定
@@ -54,6 +68,24 @@
         return priority;
     }
 
+    int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * 设置展示频率限制，子类通常在loadConfig中调用
+     * @param maxCount 最多展示次数，负数表示不限，0表示不再展示
+     * @param minIntervalMs 两次展示之间的最短间隔（毫秒），不大于0表示不限
+     */
+    void setShowLimit(int maxCount, long minIntervalMs) {
+        this.maxShowCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        this.minShowInterval = minIntervalMs < 0 ? 0 : minIntervalMs;
+    }
+
     /**
      * 场景开始生效时的回调
      */
@@ -61,6 +93,7 @@
 
     /**
      * 判断是否满足触发条件，并记录判断次数
+     * 未设置展示限制时总是返回true；设置后，达到展示次数上限或仍在间隔内时返回false
      * @return 可以触发时返回true
      */
     public boolean canTrigger(Bundle extras) {
@@ -68,7 +101,7 @@
         // counts a check that ends up returning false.
         triggerCount += 1;
         triggered = true;
-        return true;
+        return !isShowLimited(System.currentTimeMillis());
     }
 
     /**
@@ -103,6 +136,7 @@
 
     /**
      * Show count and timestamp are stored by tag, so scenes that share a tag share these values.
+     * The show limits are kept per scene, but are checked against these shared values.
      */
     int getShowCount() {
         return SceneStorage.getShowCount(context, tag);
@@ -113,7 +147,48 @@
     }
 
     /**
-     * Parses json configuration for a scene.
+     * @return 设置了次数上限且已展示次数达到上限时返回true
+     */
+    boolean isShowCountExceeded() {
+        if (maxShowCount == NO_LIMIT) {
+            return false;
+        }
+        return getShowCount() >= maxShowCount;
+    }
+
+    /**
+     * 距离下次允许展示还需等待的时间
+     * @param now 当前时间（毫秒）
+     * @return 剩余等待时间（毫秒），无需等待时返回0
+     */
+    long getRemainingShowInterval(long now) {
+        if (minShowInterval <= 0) {
+            return 0;
+        }
+        long lastShown = getLastShownTime();
+        if (lastShown <= 0) {
+            // 从未展示过
+            return 0;
+        }
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            // 系统时间被调回，不因此一直阻止展示
+            return 0;
+        }
+        return elapsed >= minShowInterval ? 0 : minShowInterval - elapsed;
+    }
+
+    /**
+     * @param now 当前时间（毫秒）
+     * @return 受展示次数或展示间隔限制时返回true
+     */
+    boolean isShowLimited(long now) {
+        return isShowCountExceeded() || getRemainingShowInterval(now) > 0;
+    }
+
+    /**
+     * Parses json configuration for a scene. A scene that should be shown a limited number of
+     * times, or not too often, calls setShowLimit here; canTrigger then applies the limit.
      */
     abstract void loadConfig(JSONObject jsonObject);
 }
